A customer's name is stored as separate first, middle and last fields, so every screen that shows a name has to join them and handle missing middle names. The model should offer one display-ready full name that skips empty parts and never shows "null".

The record keeps `firstName`, `middleName` and `lastName` as independent Strings, filled by Gson from `first_name`, `middle_name` and `last_name`. The only access is through the plain getters. Any code that wants to show the person's name has to assemble it itself. A naive `getFirstName() + " " + getMiddleName() + " " + getLastName()` has two problems. For first "Ana", middle null and last "Cruz" it gives "Ana null Cruz". With an empty middle name it gives "Ana  Cruz" with a doubled space. Middle names are often absent, so this is the common case, not a rare one.

I am adding a read-only `getFullName()` on the model itself. Joining the parts is a property of this record, so I don't want it in a utility that every caller has to remember. It joins the three parts in first, middle, last order with single spaces. It trims each part and leaves out any part that is null or blank. A small private static helper does the append-if-present step, so the three calls read cleanly. The method goes through `getFirstName()` and the other getters rather than the raw fields. That way it reads the right values when the instance is a managed Realm proxy, where the generated accessors do the real work. A plain method like this adds no new column to the Realm schema, and Gson maps only fields, so the stored format and the JSON binding stay as they are.

Here is the behaviour, derived from the new lines. "Ana", null, "Cruz" gives "Ana Cruz". " Ana ", "Marie", "Cruz" gives "Ana Marie Cruz". If all three are null or whitespace, the result is an empty string rather than null, so callers can set it on a view directly. If only the last name is present, the result is just that name, with no leading space.

No existing getter or setter changes, so current callers keep working unchanged. A test should cover four cases: a missing middle name, a whitespace-only part, all parts empty (expecting ""), and a fully populated record (expecting single-space separation).

@@ -183,6 +183,19 @@
         this.middleName = middleName;
     }
 
+    /**
+     * Joins first, middle and last name with single spaces, trimming each part and skipping parts
+     * that are null or blank; returns an empty string when none is set. Reads through the getters
+     * so it also works on a managed Realm object.
+     */
+    public String getFullName() {
+        StringBuilder fullName = new StringBuilder();
+        appendNamePart(fullName, getFirstName());
+        appendNamePart(fullName, getMiddleName());
+        appendNamePart(fullName, getLastName());
+        return fullName.toString();
+    }
+
     public String getMobile() {
         return mobile;
     }
@@ -383,4 +396,14 @@
         this.password = password;
     }
 
+    private static void appendNamePart(StringBuilder builder, String part) {
+        if (part == null || part.trim().isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(' ');
+        }
+        builder.append(part.trim());
+    }
+
 }
